Every function cell carries a red spot on its icon, but it always starts hidden and this layout gives its owner no direct way to turn it on. Let callers show or hide the spot per function, whether or not that cell has been built yet, so new functions can be highlighted. Spots nobody asks for stay hidden.

addRedSpot creates a dot for each cell, gives it the id function_red_spot and calls setVisibility(GONE) on it before adding it. It receives funcId but never uses it, so the dot cannot differ between functions when it is built. An owner that wants to highlight one entry has to dig through the view tree for it. FenshiFunctionDialog already holds this layout as a field, so a public method on the layout is the natural way in.

I don't want that method to look the dot up by id. The guide label added by addGuideTip has the same id, so inside that one cell a lookup depends on child order. It would also miss a cell that exists but is not attached. Keeping a reference to each dot under its funcId avoids both problems. The reference alone is not enough, because cells are built on demand and a request may come first. So I also remember the requested state per funcId and read it when the dot is created.

Take id 7. Today its dot is built GONE whatever the owner wants. With the new method, setRedSpotVisible(7, true) before the cell exists stores true, and the dot is then built VISIBLE. If the cell already exists, the same call switches its dot at once, and passing false sets it back to GONE. For an id never mentioned, SparseBooleanArray.get returns false, so the dot is GONE as it is now. If a cell is built again, its new dot replaces the old reference and picks up the remembered state.

The id has to be the resolved cell id, not the raw entity id, so the method comment must say so. The comments that call the dot simply hidden, or say funcId has no effect, need correcting too. Both collections are instance fields, so this assumes the superclass constructor builds no cells, which is probably so but worth checking. A test should pin down a request before building, a request after building, hiding again, and an untouched id staying GONE.

@@ -3,8 +3,8 @@
  * FunctionChainAnimatedLayout through SettingAdapter, which getCustomAdapter creates from
  * getFunctions(). getView builds each cell the first time its index is asked for and keeps it in
  * layoutCache, so later calls for that index return the same view. Each cell is a vertical
- * LinearLayout whose view id is the resolved function id, holding a centered icon (with a hidden
- * red spot) beside a one-line label, plus a font-size guide label for one function only. Cells
+ * LinearLayout whose view id is the resolved function id, holding a centered icon (with a red
+ * spot, hidden by default) beside a one-line label, plus a font-size guide label for one function only. Cells
  * start INVISIBLE, and getLayoutParams2 gives each one equal weight and a fixed 55dp height.
  */
 package com.evtanix.android.biz_quote.core.component.function.ui;
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -64,10 +66,25 @@
 		return getQuitAnimation(0, QUIT_OFFSET);
 	}
 
-	/**
-	 * Adds a 6dp square image pinned to the wrapper's right edge, starting GONE, with id
-	 * function_red_spot, the same id addGuideTip gives its label; funcId does not change what is
-	 * added.
+	private final SparseBooleanArray redSpotStates = new SparseBooleanArray();
+	private final SparseArray<ImageView> redSpots = new SparseArray<>();
+
+	/**
+	 * Shows or hides the red spot of the cell whose view id is funcId. The state is remembered, so
+	 * it also applies to a cell that is built later.
+	 */
+	public void setRedSpotVisible(int funcId, boolean visible){
+		redSpotStates.put(funcId, visible);
+		ImageView redSpot = redSpots.get(funcId);
+		if (redSpot != null){
+			redSpot.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Adds a 6dp square image pinned to the wrapper's right edge, with id function_red_spot, the
+	 * same id addGuideTip gives its label. It starts GONE unless setRedSpotVisible has asked for
+	 * the spot of funcId.
 	 */
 	private void addRedSpot(int funcId, RelativeLayout relativeLayout){
 		ImageView redSpot = new ImageView(getContext());
@@ -76,7 +93,8 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		redSpot.setImageResource(ThemeManager.getThemeResourceColor(getContext(), com.evtanix.ifind.android.R.drawable.red_spot));
 		redSpot.setId(com.evtanix.ifind.android.R.id.function_red_spot);
-		redSpot.setVisibility(GONE);
+		redSpot.setVisibility(redSpotStates.get(funcId) ? VISIBLE : GONE);
+		redSpots.put(funcId, redSpot);
 		relativeLayout.addView(redSpot, layoutParams);
 	}
 
